The area picker only behaves when everything it receives is complete. Opened without a default area, it crashes instead of letting the user choose one. A tap that yields no area silently discards the current choice while the bar still shows its name, so confirming no longer matches the screen. An area response that parses to nothing also breaks instead of giving the usual "no data" message, and missing or nameless entries are offered as rows. The picker should open with a prompt to choose, keep the last valid choice, and list only areas that have a name.

The rule this screen has to keep is simple: what the bar shows and what confirm returns must be the same area. selectArea carries the choice and areaBarTV displays it. Today the two are kept in step only when every input is complete: a default in the intent, a real item behind every tap, and an array of good entries from the service. Each of these can fail separately, and each failure breaks the rule or the screen in its own way.

The first gap is in initData. It casts the "ent_default_area" extra into selectArea and immediately calls selectArea.getName(). getSerializableExtra returns null when the extra is absent, so an intent without it ends in a NullPointerException before the adapter is even created. Yet the comment on the confirm method already says that with no area it shows a toast and keeps the screen open. Having no area is therefore an expected state at confirm time, and only the opening step refuses it.

The second gap is in onItemClick. It assigns the result of getItem straight to selectArea and only then checks for null. The comment above the check promises that a null item keeps the previous selection and bar text, but only the bar text survives, because the selection has already been overwritten. The user sees a chosen area, presses confirm, and is asked to choose one.

The third gap is in the success callback. The parsed array goes into Arrays.asList before anything looks at it, and the check lists!=null comes afterwards. Arrays.asList never returns null, and given a null array it throws. So the null half of that condition can never help, and the case it seems to be written for fails one statement earlier. An empty or literal null body probably parses to a null array with the JSON helper, though its exact behaviour on an empty string still has to be checked.

The same callback trusts the contents of the array as well. A size above zero is enough for everything to go to the adapter, null entries and nameless entries included. A null entry is exactly what makes the faulty tap path reachable. A nameless one can be picked, which empties the bar and leaves confirm returning an area nobody can recognise. How the adapter draws either row is its own affair, but neither is a choice worth offering.

For the opening step I considered closing the screen when the default is missing, or creating an empty AreaList as a stand-in. Closing defeats the purpose, since a user with no area yet is the one who most needs to pick. A blank stand-in would make selectArea non-null, so confirm would return an area without a name or id as if it had been chosen. Leaving selectArea null is the honest state, and the confirm method's comment already describes what happens then.

The bar still needs something to show in that state. I want it to read 请选择区域, a plain request to pick an area, in place of whatever text the layout leaves there. Both initData and onItemClick write the bar, so a small method, showSelectArea, does it for both: the prompt when selectArea is null, the area's name otherwise. That keeps the display derived from the field instead of being set separately in two places.

For the tap, the smallest cure would be to check before assigning, and that is the core of it. I take the item into a local variable, return if it is null, and only then replace selectArea and refresh the bar. I also check the index, because position - 1 is -1 for position 0 and equals the item count for a position just past the last area. The pull-to-refresh list probably makes its own header and footer frames unclickable, and what getItem does with such an index still has to be checked. Comparing with getCount removes the dependence on either, and getTappedArea keeps that arithmetic with its explanation.

For the response I build the list by hand in getNamedAreas. A null array gives an empty list; otherwise null entries and entries whose name is null or empty are skipped and the rest keep their order. The callback then needs only the size check, and the existing else branch with 暂无数据 covers a null array, an empty one and one with nothing usable in it. Arrays is no longer needed, so its import goes. Wrapping the old code in a null check alone would fix the crash but still let blank rows through.

Take a default named 东关 and a response of three entries: one named 新区, a null, and one without a name. At present all three reach the adapter. A tap at position 2 asks for item 1, gets null if the adapter simply returns its entry, and leaves selectArea null while the bar still reads 东关. With the new lines only 新区 reaches the adapter, so position 1 picks it, and position 2 gives index 1 against a count of 1. That tap is ignored and 东关 stays both in the bar and in selectArea.

Now take an intent with no extra and a response that parses to null. At present the screen fails at selectArea.getName(), and even with a default the response would fail inside Arrays.asList. With the new lines the bar reads 请选择区域, the list stays empty, and failed receives 暂无数据. Nothing is selected, which is the truth of the situation.

I deliberately leave a nameless default alone. If a caller passes an AreaList that has no name, showSelectArea puts that empty name in the bar just as today, and the object stays in selectArea. The caller may be relying on the id it carries, and treating it as no choice would change the result of opening the screen and confirming straight away. EntDetailBaseInfoActivity starts this screen for a result under REQUEST_SELECT_AREA, and when it supplies a default it sees the same bar text and the same starting selection as now.

The comments have to move with the behaviour. The header says that each tap replaces selectArea and says nothing of a missing default, and the field's comment speaks only of the intent's default and non-null items. Both should say that the field can be null at the start and that a tap without an area changes nothing. The remark about an empty response should also cover the array that is null or holds no named area, since all of those now take the same branch.

Tests should pin down the agreement between bar and field. Opening without the extra must show the prompt and leave selectArea null; opening with a default must show its name. A tap at position 0, or one past the last row, must leave both unchanged, and a tap on a real row must change both. For the response, a null array, an empty array and an array of only null or nameless entries must all lead to 暂无数据, while a mixed array must give the adapter just the named areas in their original order.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one area from a list fetched from the YingJi service and returns the chosen
- * name and id to the caller as an activity result. initData reads a default area from the
- * "ent_default_area" extra, shows its name in the bar and calls loadArea, whose success callback
- * fills the adapter. Each tap replaces selectArea and updates the bar. The confirm button runs
- * doSelect, which returns whatever selectArea holds at that moment.
+ * name and id to the caller as an activity result. initData reads an optional default area from
+ * the "ent_default_area" extra, shows its name in the bar, or a prompt when there is none, and
+ * calls loadArea, whose success callback fills the adapter with the areas that have a name. Each
+ * tap on an area replaces selectArea and updates the bar; a tap that hits no area changes
+ * neither, so the bar always matches selectArea. The confirm button runs doSelect, which returns
+ * the area selectArea holds at that moment.
  */
 package com.rk.android.module_yingji.ui.ent;
 
@@ -29,7 +31,6 @@
 import com.rk.android.module_yingji.ui.ent.entity.AreaList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.callback.StringResultCallback;
@@ -54,7 +55,8 @@
 
     /**
      * Holds the area that confirm will return; it starts as the intent's default and is
-     * overwritten by each tap on a non-null item.
+     * overwritten by each tap on an area. It is null when the intent has no default and nothing
+     * has been picked yet. A tap that hits no area leaves it as it is.
      */
     public AreaList selectArea;
 
@@ -71,9 +73,10 @@
         setRightTv1("确认");
 
         llSelect.setVisibility(View.VISIBLE);
+        // The extra may be missing; selectArea is then null and the bar asks the user to pick.
         selectArea=(AreaList)getIntent().getSerializableExtra("ent_default_area");
 
-        areaBarTV.setText(selectArea.getName());
+        showSelectArea();
         // The adapter starts empty and is filled only when loadArea succeeds, so the list shows no
         // rows until then.
         entAreaAdapter=new EntAreaSelectorAdapter(this,new ArrayList<AreaList>());
@@ -93,6 +96,18 @@
     }
 
     /**
+     * Shows the name of selectArea in the bar; with no area the bar asks the user to pick one.
+     */
+    private void showSelectArea(){
+        if(selectArea==null){
+            areaBarTV.setText("请选择区域");
+            return;
+        }
+
+        areaBarTV.setText(selectArea.getName());
+    }
+
+    /**
      * Returns the area under the keys "ent_area_name" and "ent_area_code"; with no area it shows a
      * toast and keeps the screen open.
      */
@@ -108,6 +123,27 @@
         setResult(RESULT_OK,intent);
         doFinish();
     }
+
+    /**
+     * Collects the areas that can be offered to the user, in the order of the response. A null
+     * array gives an empty list. Null entries and entries without a name are left out, because
+     * the user could not tell what such a row stands for.
+     */
+    private List<AreaList> getNamedAreas(AreaList[] list){
+        List<AreaList> areas=new ArrayList<AreaList>();
+        if(list==null){
+            return areas;
+        }
+
+        for(AreaList area : list){
+            if(area==null||TextUtils.isEmpty(area.getName())){
+                continue;
+            }
+            areas.add(area);
+        }
+        return areas;
+    }
+
     //加载区域数据
     private void loadArea() {
         new RetrofitUtil_String(this, true).sendRequest(
@@ -119,10 +155,10 @@
                         final AreaList[] list = CommonHelper.fromJsonClass(result,
                                 AreaList[].class);
 
-                        List<AreaList> lists = Arrays.asList(list);
-                        // An empty response goes to failed, which shows the message, and the list
-                        // stays empty.
-                        if(lists!=null&&lists.size()>0){
+                        List<AreaList> lists = getNamedAreas(list);
+                        // A response that is null, empty or without any named area goes to
+                        // failed, which shows the message, and the list stays empty.
+                        if(lists.size()>0){
                             entAreaAdapter.setNewItems(lists);
                         }else{
                             failed("暂无数据");
@@ -139,15 +175,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AreaList area = getTappedArea(position);
+
+        // A tap that hits no area keeps the previous selection and bar text.
+        if (area == null) return;
+
+        selectArea = area;
+        showSelectArea();
+    }
+
+    /**
+     * Finds the area behind a tapped list position, or null when the position belongs to no area.
+     */
+    private AreaList getTappedArea(int position){
         // The adapter index is one less than the list position, so the row at position 1 maps to
         // adapter item 0.
-        selectArea = entAreaAdapter.getItem(position - 1);
-
-        // A null item keeps the previous selection and bar text.
-        if (selectArea == null) return;
-
-        areaBarTV.setText(selectArea.getName());
-
+        int index=position-1;
+        // Positions before the first area or after the last one have no adapter item.
+        if(index<0||index>=entAreaAdapter.getCount()){
+            return null;
+        }
+        return entAreaAdapter.getItem(index);
     }
 
     @Override
